Every download we start gets a brand-new thread straight away, so there is no limit on how many files transfer at once. When an app queues a burst of downloads (say ten at the same time), all ten compete for bandwidth, connections and disk, and each finishes late instead of a few finishing quickly. Downloads should instead run a few at a time, with the rest waiting in the order they were started and beginning as slots free up. Apps should be able to change that limit at runtime; values below one should be rejected.

Today `TaskStore.runWorker` builds a `DownloadWorker` for the task, attaches it with `task.attach(worker, slice)`, and then calls `new Thread(worker, "download-task-" + task.getTaskId()).start()`. `startTask`, `restartTask` and `resumeTask` all end up there. The single-threaded `startExecutor` only serializes the start requests themselves. The transfers run fully in parallel, so ten calls to `startDownload` lead to ten live threads and ten open connections. Nothing caps that number, and nothing reuses the threads.

The cause is that thread creation is tied directly to worker creation. The manager already uses `java.util.concurrent` for the start path, so the natural fix is to run the workers on an executor too. That executor should be bounded with an unbounded FIFO queue behind it. With a `ThreadPoolExecutor` whose core and maximum sizes are both the limit, the first N workers run at once and later ones wait in the `LinkedBlockingQueue`. Each waiting worker starts when a running one returns from `run()`. That gives us the ordering we want without writing any queue bookkeeping ourselves.

I considered simply calling `Executors.newFixedThreadPool(n)`, the way `startExecutor` uses `newSingleThreadExecutor()`. I'm not doing that for two reasons. It returns an `ExecutorService`, which cannot be resized without a cast, and its threads never time out. A download manager is idle most of the time, so I build the `ThreadPoolExecutor` myself and call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. Idle pool threads then go away instead of staying parked forever.

I also considered a `Semaphore` taken inside a per-task thread. That keeps the one-thread-per-download model, so queued downloads would still each hold a parked thread. The pool avoids that.

The thread name matters for debugging, and today it is "download-task-" plus the task id. Pool threads get a generic "download-worker-N" name from a small `ThreadFactory`. The runnable I submit renames the current thread to the task-specific name for the duration of `worker.run()`, then restores the pool name in a `finally` block. A thread dump during a transfer therefore looks the same as before. If a worker throws, the exception still ends that thread, as it does now. The pool simply replaces the thread for the next queued worker.

`task.attach(worker, slice)` stays where it is and still happens immediately. A queued task therefore already knows its worker before the worker runs, which is probably what any pause or cancel logic on `DownloadTask` relies on. Whether `DownloadTask` reports a queued task as "downloading" still has to be checked. That is a presentation question, and this task does not try to answer it. The `mkdirs()` call also still happens at submit time, which is harmless.

The limit becomes runtime-configurable through a public `setMaxRunningDownloads(int)`. Values below one throw `IllegalArgumentException`, because a limit of zero would queue work forever. On newer JDKs `setCorePoolSize` throws when the core size would exceed the maximum, so the two setters have to be called in an order that depends on the direction. When growing, I raise the maximum first. When shrinking, I lower the core size first. I synchronize on the executor so two concurrent calls cannot interleave into an invalid state. Lowering the limit never interrupts running downloads. The extra running downloads finish normally, and new ones start only once the number running has dropped below the new limit. The default is three. Because it is a compile-time constant, the static `instance` initializer can use it safely even though `instance` is declared first.

For example, suppose five downloads are started back to back with the default limit. Under the present lines, five `download-task-*` threads start and all five transfers run at once. Under the new lines, tasks 1 to 3 run at once and tasks 4 and 5 wait. When task 2's worker returns, task 4 begins on the freed pool thread, which is renamed "download-task-4" while it works. Calling `setMaxRunningDownloads(5)` at that point starts task 5 immediately. Calling `setMaxRunningDownloads(0)` throws.

The class comment claims each worker gets its own thread. That is no longer true, so I am rewriting that comment, and I am documenting the new fields. Callers such as `DownloadCenter` and `DownloadStartTask` keep using `startDownload` and the package-private `taskRegistry`/`taskStore` exactly as before, so nothing they compile against changes. A test should pin down three things. A limit below one is rejected. Raising and then lowering the limit leaves the core and maximum pool sizes equal to the new value. With a limit of one, a second submitted worker does not run until the first has finished, which a fake blocking runnable on the executor can demonstrate.

@@ -10,8 +10,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Keeps the download tasks and runs their workers, each on its own thread. */
+/**
+ * Keeps the download tasks and runs their workers on a bounded pool: only a limited number of
+ * downloads transfer at once, the others wait in start order.
+ */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
     final TaskRegistry taskRegistry = new TaskRegistry();
@@ -19,6 +27,11 @@
     private final RequestFactory requestFactory = new RequestFactory();
     /** Start requests run one after another, off the main thread. */
     private final ExecutorService startExecutor = Executors.newSingleThreadExecutor();
+    /** How many downloads may transfer at the same time unless changed. */
+    private static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 3;
+    private static final long IDLE_WORKER_THREAD_SECONDS = 60L;
+    /** Workers run here, at most the limit at once; the rest wait in the queue. */
+    private final ThreadPoolExecutor workerExecutor = createWorkerExecutor();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -26,6 +39,36 @@
 
     public void startDownload(DownloadInfo downloadInfo) {
         startExecutor.execute(new DownloadStartTask(this, downloadInfo));
+    }
+
+    /** Sets how many downloads may transfer at once; downloads past the limit wait for a free slot. */
+    public void setMaxRunningDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (workerExecutor) {
+            if (max > workerExecutor.getMaximumPoolSize()) {
+                workerExecutor.setMaximumPoolSize(max);
+                workerExecutor.setCorePoolSize(max);
+            } else {
+                workerExecutor.setCorePoolSize(max);
+                workerExecutor.setMaximumPoolSize(max);
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor createWorkerExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "download-worker-" + threadCount.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_MAX_RUNNING_DOWNLOADS, DEFAULT_MAX_RUNNING_DOWNLOADS,
+                IDLE_WORKER_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     static class TaskRegistry {
@@ -74,9 +117,22 @@
 
         private void runWorker(DownloadTask task, DownloadSlice slice, boolean detectOnly) {
             task.getFile().getParentFile().mkdirs();
-            DownloadWorker worker = new DownloadWorker(task.getUrl(), task, requestFactory, new OutputSink(task.getFile()), slice, detectOnly);
+            final DownloadWorker worker = new DownloadWorker(task.getUrl(), task, requestFactory, new OutputSink(task.getFile()), slice, detectOnly);
             task.attach(worker, slice);
-            new Thread(worker, "download-task-" + task.getTaskId()).start();
+            final String threadName = "download-task-" + task.getTaskId();
+            workerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Thread current = Thread.currentThread();
+                    String poolName = current.getName();
+                    current.setName(threadName);
+                    try {
+                        worker.run();
+                    } finally {
+                        current.setName(poolName);
+                    }
+                }
+            });
         }
     }
 }
